An output keeps the state the elements asked for (releAttivo) and the state read back from the card (realmentiAttivo) as two unrelated fields. Nothing records when they started to disagree, when the card last reported, or when a request was last confirmed. A caller can compare the two flags to see that a change is outstanding, but cannot tell whether it was asked for a moment ago or has been ignored by the card for minutes. The output should keep that history itself, so callers can tell a pending change from a confirmed one, see how long it has waited, and detect an overdue confirmation against a timeout they choose.

Today the class holds the two states as plain volatile booleans with trivial setters. setReleAttivo only stores the request and setRealmentiAttivo only stores what the card reports. The field comment already warns that reading releAttivo does not tell whether the card has switched. The class comment says a requested change shows up in realmentiAttivo only once something sets it from the card. So the class admits there is a gap between request and confirmation, but it keeps no record of that gap. The only question a caller can answer is "do they differ right now?", and only by reading two fields that may change between the reads.

That is a problem for the output's own job. An output that stays in a mismatched state is exactly the case that matters: a card that is unreachable, a relay that did not switch, a controller that never sent the command. Without a timestamp, the code that shows outputs or drives elements cannot tell a change made a moment ago from one that has failed. Every caller that wants to know would have to keep its own timing per output, and that belongs with the output.

I want to record four moments, all in milliseconds and all 0 until they first happen. The first is when the requested state last changed. The second is when the card last reported its state. The third is when the card last confirmed a pending request. The fourth is when the current disagreement between the two states began. From these I can offer a pending check, the time spent waiting as of a given moment, and an overdue check against a caller's timeout. Plain getters expose the raw timestamps for display.

istanteRichiesta moves only when the requested value actually changes. Elements may well re-send the same command on every cycle. If each call reset the timestamp, an output stuck waiting would always look freshly requested and could never become overdue. The start of the wait gets its own field, istanteInizioAttesa, for a related reason. A disagreement can start from either side. With both flags at their initial false, a card that reads back true is already out of step with the request even though nobody asked for anything. So I start the wait whenever the two states go from agreeing to disagreeing, whichever setter caused it, and reset it to 0 when they agree again.

A confirmation is something the card says. So istanteConferma is set only when a read-back from the card ends a wait. If the request is simply withdrawn, for example it goes back to false while the card still reports false, the wait ends without the card having done anything, and calling that a confirmation would be wrong. One private helper handles this. It takes whether the output was waiting before, the current time, and whether the update came from the card. It sets or clears the start of the wait and, only for card updates, stamps the confirmation. istanteUltimaLettura is stamped on every read-back, changed or not, so a caller can also see a card that has stopped reporting altogether.

Concurrency needs care. The fields are volatile because elements, card controllers and the UI probably touch them from different threads. Each setter now reads both flags, decides whether a wait began or ended, and writes up to four fields. If two threads ran that at once, one could overwrite the other's view of whether a wait had begun. I make both setters synchronized, and also the composite queries that must see both flags and the start time as one consistent picture. The simple getters stay unsynchronized volatile reads, so existing readers pay nothing. Adding synchronized to a public method does not change its signature, and the callers that build outputs through the four-argument constructor and read physical_Out are unaffected.

The time source is a protected adesso() returning System.currentTimeMillis(). The setters must stamp the time themselves, because their signatures stay as they are. A test, though, needs to control the clock to check exact values, and a small overridable method is the least intrusive way to allow that. The queries instead take the current moment as a parameter. That lets a caller evaluate many outputs against one instant, and lets tests pass fixed numbers. Storing the time at which the two states diverged fits that shape better than storing an elapsed counter.

isConfermaScaduta rejects a negative timeout with an IllegalArgumentException, because a negative limit would make every pending output overdue and is almost certainly a caller bug. A timeout of 0 is allowed and means "overdue as soon as it is pending". The comparison is greater-or-equal, so a wait that has lasted exactly the timeout already counts. getMillisInAttesa returns 0 when nothing is pending. When something is pending it clamps a negative difference to 0, so that a moment earlier than the start of the wait, such as a clock that stepped backwards, does not produce a negative age.

Here is one case. Both states are false and the clock reads 1000 when an element requests true. istanteRichiesta and istanteInizioAttesa both become 1000, and isInAttesaConferma is true. getMillisInAttesa(1300) gives 300, isConfermaScaduta(1300, 500) gives false, and isConfermaScaduta(1600, 500) gives true. At 1700 the card reads back true. istanteUltimaLettura and istanteConferma become 1700, the start of the wait goes back to 0, and getMillisInAttesa(1800) gives 0. Under the present code the same sequence only shows releAttivo true and realmentiAttivo false until 1700, with no way to say for how long.

Here is a second case. Both states are false and the card reads back true at 2000. istanteUltimaLettura and istanteInizioAttesa become 2000 while istanteRichiesta stays 0, so the output is waiting although nothing was requested. If the element then requests true at 2500, the wait ends, istanteRichiesta becomes 2500 and istanteConferma stays 0, because the card confirmed nothing in response to a request. If the element re-sends true at 2600, nothing moves.

I also fix the comments these rules make false or incomplete. The class comment gains a sentence saying the output records when the two states start and stop disagreeing. The comment on the two state fields now points to the pending check and the timestamps instead of only warning. The new fields get a comment on their unit and on 0 meaning "not yet". The getters for the requested and confirmed state get short comments saying which side each one is, so nobody reads releAttivo as the physical state.

Other approaches are possible. A listener mechanism for confirmations would push events to callers, but the existing code only polls fields, so adding a listener registry would be a much bigger design than the question asks for. Turning the two booleans into one enum of states would break getters and setters that callers rely on, such as isReleAttivo and setRealmentiAttivo. Adding fields beside the flags keeps every existing call working unchanged.

A test should override adesso() to return controlled values and walk through both sequences above. It should check each timestamp, the pending flag, the elapsed time and the overdue result at the boundary where elapsed time equals the timeout. It should also check that re-sending an unchanged request does not move istanteRichiesta, that withdrawing a request leaves istanteConferma at 0, and that a negative timeout throws. The test should use positive clock values, because 0 means "never" for these fields.

@@ -2,8 +2,11 @@
  * Describes one physical output: its fixed address on a card, the state requested in releAttivo
  * and the state read back from the card in realmentiAttivo, plus typed value slots and links to a
  * card controller and a plug-in channel. The two states are separate fields, so a requested change
- * appears in realmentiAttivo only once something sets it from the card. The output type is not
- * stored here; it is taken from the attached InputOutputValue.
+ * appears in realmentiAttivo only once something sets it from the card. The output also records
+ * when the two states start and stop disagreeing, when the card last reported and when it last
+ * confirmed a request, so callers can tell a pending change from a confirmed one and how long it
+ * has been waiting. The output type is not stored here; it is taken from the attached
+ * InputOutputValue.
  */
 package io;
 
@@ -18,10 +21,21 @@
 
     /**
      * The requested and confirmed states can differ, so reading releAttivo does not tell whether
-     * the card has actually switched.
+     * the card has actually switched; isInAttesaConferma and the timestamps below tell whether,
+     * and since when, the request is still waiting for the card.
      */
     protected volatile boolean releAttivo = false;
     protected volatile boolean realmentiAttivo = false;
+    /**
+     * Timestamps in milliseconds as given by adesso(), 0 while the event has not happened yet:
+     * the last change of the requested state, the last read-back from the card, the last time the
+     * card confirmed a pending request, and the start of the current disagreement between the two
+     * states (0 again once they agree).
+     */
+    protected volatile long istanteRichiesta = 0;
+    protected volatile long istanteUltimaLettura = 0;
+    protected volatile long istanteConferma = 0;
+    protected volatile long istanteInizioAttesa = 0;
     protected volatile double doubleValue = 0;
     protected volatile String stringValue = "";
     protected volatile Object varObject = null;
@@ -58,20 +72,97 @@
         this.id_Rele = id_Rele;
     }
 
+    /**
+     * Stato richiesto dagli elementi, non necessariamente quello della scheda.
+     */
     public boolean isReleAttivo() {
         return releAttivo;
     }
 
-    public void setReleAttivo(boolean releAttivo) {
+    public synchronized void setReleAttivo(boolean releAttivo) {
+        boolean eraInAttesa = this.releAttivo != this.realmentiAttivo;
+        long adesso = adesso();
+        // Re-sending the same request does not count as a new one, so a stuck output keeps
+        // its original waiting time.
+        if (this.releAttivo != releAttivo) {
+            istanteRichiesta = adesso;
+        }
         this.releAttivo = releAttivo;
-    }
-
+        aggiornaAttesa(eraInAttesa, adesso, false);
+    }
+
+    /**
+     * Stato letto dalla scheda.
+     */
     public boolean isRealmentiAttivo() {
         return realmentiAttivo;
     }
 
-    public void setRealmentiAttivo(boolean realmentiAttivo) {
+    public synchronized void setRealmentiAttivo(boolean realmentiAttivo) {
+        boolean eraInAttesa = this.releAttivo != this.realmentiAttivo;
+        long adesso = adesso();
+        istanteUltimaLettura = adesso;
         this.realmentiAttivo = realmentiAttivo;
+        aggiornaAttesa(eraInAttesa, adesso, true);
+    }
+
+    private void aggiornaAttesa(boolean eraInAttesa, long adesso, boolean daScheda) {
+        boolean inAttesa = releAttivo != realmentiAttivo;
+        if (inAttesa && !eraInAttesa) {
+            istanteInizioAttesa = adesso;
+        } else if (!inAttesa) {
+            // Only the card can confirm; a withdrawn request just ends the wait.
+            if (eraInAttesa && daScheda) {
+                istanteConferma = adesso;
+            }
+            istanteInizioAttesa = 0;
+        }
+    }
+
+    /**
+     * @return true se lo stato richiesto e quello letto dalla scheda sono diversi
+     */
+    public synchronized boolean isInAttesaConferma() {
+        return releAttivo != realmentiAttivo;
+    }
+
+    /**
+     * @param adesso istante di riferimento in millisecondi
+     * @return da quanti millisecondi i due stati sono diversi, 0 se coincidono
+     */
+    public synchronized long getMillisInAttesa(long adesso) {
+        if (releAttivo == realmentiAttivo) {
+            return 0;
+        }
+        return Math.max(0, adesso - istanteInizioAttesa);
+    }
+
+    /**
+     * @param adesso istante di riferimento in millisecondi
+     * @param timeoutMillis attesa massima ammessa, non negativa
+     * @return true se la scheda non ha confermato entro timeoutMillis
+     */
+    public synchronized boolean isConfermaScaduta(long adesso, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis negativo: " + timeoutMillis);
+        }
+        return isInAttesaConferma() && getMillisInAttesa(adesso) >= timeoutMillis;
+    }
+
+    public long getIstanteRichiesta() {
+        return istanteRichiesta;
+    }
+
+    public long getIstanteUltimaLettura() {
+        return istanteUltimaLettura;
+    }
+
+    public long getIstanteConferma() {
+        return istanteConferma;
+    }
+
+    public long getIstanteInizioAttesa() {
+        return istanteInizioAttesa;
     }
 
     public double getDoubleValue() {
@@ -164,4 +255,11 @@
     public String getIndirizzoScheda() {
         return indirizzoScheda;
     }
+
+    /**
+     * Orologio usato per i timestamp; i test possono sostituirlo.
+     */
+    protected long adesso() {
+        return System.currentTimeMillis();
+    }
 }
